An employee login stores the employee's name, mobile, email, about text and photo URL, plus the name, mobile and email of the supplier company they work for. None of it can be read back through the session class. These values go under bare string keys that exist only inside the employee login method, and `getUserDetails` does not return them. Screens that want to show an employee's profile have no supported way to read it. Callers need a way to read back what the employee login stored, under the same keys it uses today. Existing stored sessions must keep working, and `getUserDetails` must behave exactly as it does now.

Today `createLoginEmpSession` writes eleven string values and the signed-in flag. Three of those strings go under class constants: `SUPPLIER_CATEGORY`, `KEY_ID` and `KEY_IND_SUPPLIER_ID`. The other eight go under literal keys written inline: "empName", "empMob", "empEmail", "aboutEmp", "empPhotoUrl", "supName", "supMob" and "supEmail". The comment above the method already admits the consequence: these names are not among the constants, so `getUserDetails` never returns them. The employee's profile is written to disk on login and then becomes write-only as far as this class is concerned.

A caller could open the same preferences file directly, since `PREF_NAME` is public and the splash screen already does that. Even so, the caller would have to repeat those eight string literals by hand. Any typo would silently read null, which is the default every string getter here uses. The session class exists to own this file's layout, so reading the employee keys belongs here.

My first step is to give those eight keys public constants next to the others. Their values must be exactly the strings used now. Otherwise a user who logged in before an app update would find their stored employee data under keys nothing reads any more. That stored format has to stay as it is. `createLoginEmpSession` then writes through the new constants instead of the literals. The bytes on disk do not change; the writer and the future reader simply share one definition of each name.

For reading, I could widen `getUserDetails` to include the employee keys. I am choosing not to. `getUserDetails` returns a fixed set of fourteen keys. The profile fragment and the individual fragment read from that map, and the register test asserts on its password entry. Adding eight employee entries to every call would mix two different kinds of session into one map. It would also change what existing callers receive, which the task rules out.

Instead, I am adding a separate method, `getEmployeeDetails`, that follows the same pattern. It builds a fresh `HashMap` on each call and calls `pref.getString(key, null)` for each key, so a missing key maps to null rather than being left out. It covers the eight employee and company keys plus the three constant keys that `createLoginEmpSession` also writes: `SUPPLIER_CATEGORY`, `KEY_ID` and `KEY_IND_SUPPLIER_ID`. One call then returns everything the employee login stored, in the same shape callers already handle from `getUserDetails`.

Here is an example. Take a fresh install and a call to `createLoginEmpSession` with the arguments category "c", name "E N", mobile "0700", email "e@x", about "hi", photo "p", company "Co", company mobile "0111", company email "co@x", empId "42" and individual supplier id "7". Under the present lines, `getUserDetails` returns "42" for `KEY_ID` and "7" for `KEY_IND_SUPPLIER_ID`. Every other entry, including fullname, email and mobile, is null, and nothing in the class hands back "E N" or "Co". Under the new lines, `getUserDetails` returns exactly the same map. `getEmployeeDetails` returns "E N" under `KEY_EMP_NAME`, "0700" under `KEY_EMP_MOBILE`, "Co" under `KEY_SUP_NAME`, "c" under `SUPPLIER_CATEGORY`, "42" under `KEY_ID`, and so on.

The class header already warns about stale data: keys that a create method does not write keep earlier values until `logoutUser` clears the file. That applies directly to the employee keys. Suppose someone logs in as an employee, and later the same install goes through `createLoginBusSession` without logging out in between. `getEmployeeDetails` would still return the earlier employee's name. I could make every other create method remove the employee keys. However, that changes what those methods leave behind, and it touches four unrelated call paths for a read-side feature. I am documenting the behaviour on the new method instead, as the rest of the class does. Callers should check that the session is an employee one before trusting the values.

After `logoutUser`, `editor.clear()` erases everything, so every entry from `getEmployeeDetails` is null, just as with `getUserDetails`.

Besides the new constants, the writer and the reader, two comments become false and need mending. The comment on `createLoginEmpSession` says the employee fields sit under literal names that are not class constants. After the change they are constants, and they are returned by the new reader, though still not by `getUserDetails`. The class header lists `getUserDetails` and `isSignedIn` as the read paths. It should mention the new one too, so the summary at the top stays accurate.

A test should call `createLoginEmpSession` with distinct values for every argument and assert that each comes back from `getEmployeeDetails` under its constant. It should also assert that `getUserDetails` still returns null for fullname, email and mobile on a fresh file. Another case should check that after `logoutUser` every value in the employee map is null. Finally, a test that writes "empName" through the raw preferences file and reads it back through `getEmployeeDetails` would confirm that the key strings did not drift.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in the private shared-preferences file named by PREF_NAME.
  * Each create...Session method marks the user as signed in, writes its own set of keys and commits
- * at once. getUserDetails reads a fixed set of keys back, and isSignedIn reads the flag.
+ * at once. getUserDetails reads a fixed set of keys back, getEmployeeDetails reads the keys that
+ * the employee login writes, and isSignedIn reads the flag.
  * logoutUser wipes the whole file and reopens HomeActivity. Keys that a create method does not
  * write keep whatever an earlier session stored, because only logoutUser clears the file.
  */
@@ -42,6 +43,19 @@
     public static final String KEY_IND_SUPPLIER_ID = "individual_supplier_id";
 
     /**
+     * Keys written only by createLoginEmpSession and read by getEmployeeDetails. Their values are
+     * the names already stored by earlier versions, so existing sessions stay readable.
+     */
+    public static final String KEY_EMP_NAME = "empName";
+    public static final String KEY_EMP_MOBILE = "empMob";
+    public static final String KEY_EMP_EMAIL = "empEmail";
+    public static final String KEY_EMP_ABOUT = "aboutEmp";
+    public static final String KEY_EMP_PHOTO = "empPhotoUrl";
+    public static final String KEY_SUP_NAME = "supName";
+    public static final String KEY_SUP_MOBILE = "supMob";
+    public static final String KEY_SUP_EMAIL = "supEmail";
+
+    /**
      * The file and its editor are opened once in the constructor and shared by all methods. Edits
      * queue on this one editor until a commit writes them.
      */
@@ -78,22 +92,22 @@
     }
 
     /**
-     * The employee and supplier fields go under literal key names that are not among the class
-     * constants, so getUserDetails does not return them. Only ID and the individual supplier id
-     * overlap with the other sessions.
+     * The employee and supplier fields go under their own keys, so getUserDetails does not return
+     * them; getEmployeeDetails does. Only ID and the individual supplier id overlap with the other
+     * sessions.
      */
     public void createLoginEmpSession(String supplierCategory, String empName, String empMobile, String empEmail, String aboutMe, String photo, String companyName, String companyMobile, String companyEmail, String empId, String individualSupplierId) {
         editor.putBoolean(IS_SIGNED_IN, true);
         editor.putString(SUPPLIER_CATEGORY, supplierCategory);
-        editor.putString("empName", empName);
-        editor.putString("empMob", empMobile);
-        editor.putString("empEmail", empEmail);
-        editor.putString("aboutEmp", aboutMe);
-        editor.putString("empPhotoUrl", photo);
-
-        editor.putString("supName", companyName);
-        editor.putString("supMob", companyMobile);
-        editor.putString("supEmail", companyEmail);
+        editor.putString(KEY_EMP_NAME, empName);
+        editor.putString(KEY_EMP_MOBILE, empMobile);
+        editor.putString(KEY_EMP_EMAIL, empEmail);
+        editor.putString(KEY_EMP_ABOUT, aboutMe);
+        editor.putString(KEY_EMP_PHOTO, photo);
+
+        editor.putString(KEY_SUP_NAME, companyName);
+        editor.putString(KEY_SUP_MOBILE, companyMobile);
+        editor.putString(KEY_SUP_EMAIL, companyEmail);
 
         editor.putString(KEY_ID, empId);
         editor.putString(KEY_IND_SUPPLIER_ID, individualSupplierId);
@@ -180,6 +194,30 @@
     }
 
     /**
+     * Reads back what createLoginEmpSession stores: the employee's profile, the supplier company,
+     * the supplier category, ID and the individual supplier id. Like getUserDetails it builds a new
+     * map on each call and maps unwritten keys to null. Only logoutUser clears the employee keys,
+     * so after a later non-employee login they still hold the last employee's values.
+     */
+    public HashMap<String, String> getEmployeeDetails() {
+        HashMap<String, String> employee = new HashMap<>();
+        employee.put(SUPPLIER_CATEGORY, pref.getString(SUPPLIER_CATEGORY, null));
+        employee.put(KEY_EMP_NAME, pref.getString(KEY_EMP_NAME, null));
+        employee.put(KEY_EMP_MOBILE, pref.getString(KEY_EMP_MOBILE, null));
+        employee.put(KEY_EMP_EMAIL, pref.getString(KEY_EMP_EMAIL, null));
+        employee.put(KEY_EMP_ABOUT, pref.getString(KEY_EMP_ABOUT, null));
+        employee.put(KEY_EMP_PHOTO, pref.getString(KEY_EMP_PHOTO, null));
+
+        employee.put(KEY_SUP_NAME, pref.getString(KEY_SUP_NAME, null));
+        employee.put(KEY_SUP_MOBILE, pref.getString(KEY_SUP_MOBILE, null));
+        employee.put(KEY_SUP_EMAIL, pref.getString(KEY_SUP_EMAIL, null));
+        employee.put(KEY_ID, pref.getString(KEY_ID, null));
+        employee.put(KEY_IND_SUPPLIER_ID, pref.getString(KEY_IND_SUPPLIER_ID, null));
+
+        return employee;
+    }
+
+    /**
      * clear() erases every key in this file, not only the login ones, and commit writes the
      * erasure before navigation. FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the
      * stored context is not an Activity.
